The plugin map handed to the platform only includes channels whose names are in the shared transport name table. A platform initializer that registers its own channel, such as an external or secondary one, has no way to get that channel mapped unless the global table already knows its name, and it cannot point a known channel at a different service name. Initializers should be able to declare their own channel-to-service name mappings, and withdraw them again, without touching the shared table. Mappings must not be able to displace the mdns discovery entry. Initializers that declare nothing must get exactly the map they get today.

Today buildPluginMap starts the map with the "mdns" discovery manager. It then walks every channel in the PlatformManager singleton. For each one it looks up the channel's getName() in TransportService.TRANSPORT_MAP and builds a TransportService only when that lookup returns a non-null service name. The static table is the single source of truth. A channel that an initializer adds through putChannel, but whose name the table lacks, is dropped without any trace. That gap hurts most for the channels initializers create themselves, which is where custom names come from.

I want the mapping to be extendable per initializer. Each initializer gets a private ConcurrentHashMap of aliases, transportAliases, and buildPluginMap checks it before it falls back to TRANSPORT_MAP. I considered making TRANSPORT_MAP itself writable from here. That is shared static state on another class, so one initializer's registration would leak into every other one and into any other code that reads the table. A per-instance map keeps the effect local. It also dies with the initializer and leaves the shared table as it is.

Registration goes through registerTransportAlias(internalName, externalName). Null names are rejected with IllegalArgumentException, which ConcurrentHashMap would otherwise reject with a less helpful NullPointerException. The service name "mdns" is rejected too. The method comment promises that the mdns entry is always present. An alias resolving to "mdns" would be put after the discovery manager and replace it, so that promise has to be enforced here. Registering the same internal name twice keeps the later external name, the same way put does. unregisterTransportAlias returns whether something was removed, and it treats a null name as nothing to remove instead of throwing.

The lookup itself moves into resolveServiceName. Aliases win over the table, so an initializer can both fill gaps and redirect a known channel to another service name. I am careful about the null case. Today a channel whose getName() returns null reaches TRANSPORT_MAP.get(null) directly, and whatever that does now, whether it throws or returns a value, must stay the same. So the alias map is only consulted for a non-null name, and the table lookup is always made with the original argument. The ConcurrentHashMap choice also fits the way channels are gathered. putChannel already works on a ConcurrentHashMap, which suggests setup can overlap with other threads, and the import is already present.

Some behaviour stays deliberately as it is. Two channels that end up with the same service name still leave only the later one in the HashMap, and an alias can cause that collision just as the table can. The loop still builds one TransportService per mapped channel with the channel's own name as internal name. PlatformManager's call to buildPluginMap and the subclasses such as PluginResolver need no change, because the new members are additive and buildPluginMap stays final with the same signature. The comment above buildPluginMap becomes inaccurate once aliases exist, so it has to say that a channel is left out only when it has neither a registered alias nor a table entry.

Take a channel named "foo" with no TRANSPORT_MAP entry. Under the current lines the map holds only "mdns" plus whatever other channels resolve, and "foo" is absent. After registerTransportAlias("foo", "bar"), the new lines give a map that also holds "bar" mapped to a TransportService built from "foo" and "bar". Now take a channel whose name the table maps to some service S, with no alias registered. resolveServiceName returns S and the entry is exactly what it is today. If an alias for that channel exists, its external name is used instead.

Tests should pin down several cases. With no aliases, the map has the same keys as before for the same channel set. An alias makes an unknown channel appear under the alias name. An alias overrides a table entry. Unregistering restores the table result, and unregistering an unknown name returns false. Registering "mdns" as a service name throws, so the discovery manager survives. Null arguments to registration throw IllegalArgumentException. Two channels aliased to the same service name leave the later channel's transport. That last case depends on the iteration order of the singleton's ConcurrentHashMap, so the test should probably only assert that one of them survives rather than which one.

@@ -36,6 +36,11 @@
     public final HashMap pluginInstances = new HashMap<>();
     public final Registry registry = new Registry(0);
     public final RemoteSettingsMonitor settingsMonitor = new RemoteSettingsMonitor();
+    /**
+     * Channel-to-service name mappings registered on this initializer only; buildPluginMap
+     * consults them before TransportService.TRANSPORT_MAP.
+     */
+    private final ConcurrentHashMap transportAliases = new ConcurrentHashMap<>();
 
     /**
      * A channel whose name lookup or insert throws is logged and skipped, so the rest of setup
@@ -50,15 +55,35 @@
     }
 
     /**
-     * The mdns entry is always present. A channel whose name has no TRANSPORT_MAP entry is left
-     * out, and two channels with the same service name leave only the later one.
+     * Maps a channel name to a service name for this initializer only, so a channel that
+     * TRANSPORT_MAP does not know can still be handed to the platform. A later registration for
+     * the same channel name replaces the earlier one. The service name mdns is reserved.
+     */
+    public final void registerTransportAlias(String internalName, String externalName) {
+        if (internalName == null || externalName == null) {
+            throw new IllegalArgumentException("Transport alias names must not be null");
+        }
+        if ("mdns".equals(externalName)) {
+            throw new IllegalArgumentException("Service name mdns is reserved for discovery");
+        }
+        transportAliases.put(internalName, externalName);
+    }
+
+    public final boolean unregisterTransportAlias(String internalName) {
+        return internalName != null && transportAliases.remove(internalName) != null;
+    }
+
+    /**
+     * The mdns entry is always present. A channel whose name has neither a registered alias nor a
+     * TRANSPORT_MAP entry is left out, and two channels with the same service name leave only the
+     * later one.
      */
     public final HashMap buildPluginMap() {
         HashMap plugins = new HashMap<>();
         plugins.put("mdns", new JmdnsDiscoveryManager(this.context));
         for (ExtendedTransportFactory channelPlugin : (Collection<ExtendedTransportFactory>) PlatformManager.getInstance().channels.values()) {
             String internalName = channelPlugin.getName();
-            String externalName = (String) TransportService.TRANSPORT_MAP.get(internalName);
+            String externalName = resolveServiceName(internalName);
             TransportService transport = null;
             if (externalName != null) {
                 transport = new TransportService(internalName, externalName);
@@ -69,4 +94,12 @@
         }
         return plugins;
     }
+
+    /**
+     * A registered alias wins over TRANSPORT_MAP; null means the channel is not mapped.
+     */
+    public final String resolveServiceName(String internalName) {
+        String alias = internalName == null ? null : (String) transportAliases.get(internalName);
+        return alias != null ? alias : (String) TransportService.TRANSPORT_MAP.get(internalName);
+    }
 }
